The blacklist dialog loads users ten at a time. When someone takes every loaded user off the list, the dialog shows the empty view, even if the server still holds more blacklisted users. That is misleading, because it looks as if the whole blacklist has been cleared.

After the last loaded row is removed, the dialog should fetch and show the next users by itself whenever more may exist. The empty text may stay up until they arrive. A response to an earlier list request must not disturb the reloaded list. Short blacklists should still end on the empty view without an extra request.

After a successful removal, the callback looks only at `dataList.size`. If it is 0, `tvEmpty` becomes visible and `rlvData` is hidden. But `dataList` holds only the rows loaded so far, and each request asks for `count = 10`. An empty `dataList` therefore means that the loaded rows are used up, not that the blacklist is empty. Nothing in that branch asks the server for the rest.

Take a user with 25 blacklisted people who opens the dialog, gets the first 10 and removes all of them. With the present lines, the tenth removal brings `dataList.size` to 0 and the empty view stays up, although 15 entries remain on the server. With the new lines, the same removal also requests page 1 with `skip` 0. The server has already confirmed the tenth removal by then, so the answer should be the next 10 of those 15. The page-1 handling then puts them on screen.

I want to avoid a pointless request for the common short list, so the dialog has to remember whether the last page it received was full. `mayHaveMore` is set to `it.size >= PAGE_SIZE` whenever a list arrives. With 4 blacklisted users the first page has 4 rows, the flag is false, and removing the fourth row ends on the empty view with no further traffic, as it does now. With exactly 10 users the flag is true, so one extra request goes out and returns an empty list, and the empty view is still the final state. I accept that single request, because the size of the response is the only hint I rely on. The comparison and the request must use the same number, so the literal 10 becomes a constant.

I considered calling `getUserRelationShipNet()` without touching `pageNum`. `skip` would still be 0, because it falls back to `dataList.size`. However, the answer would then be treated as a later page, and only the page-1 handling clearly switches between the list and the empty view. Setting `pageNum` back to 1 reuses that handling. A failed request also falls under the page-1 error case, which shows the empty view.

The reload has one ordering problem. A list request may still be in flight when the last row goes, for example a load-more sent with `skip` 10. If its answer arrives after `pageNum` is back at 1, it would be taken for page 1, and the real first page would then probably be appended behind it. So each request captures `listGeneration` when it is built, the reload increments the field, and `onResponse` returns early when the two values differ. Only the automatic reload increments it, so ordinary refreshes and load-more requests are compared with an unchanged number and behave as before. `onError` needs no such check: the most a late failure can do is show the empty view, which is already up while the reload is pending.

A double tap on the last row can produce two successful removal responses. The second one finds no matching row, so `index` is below 0 while `dataList` may still be empty. Requiring `index >= 0` means that only the response that really deleted a row starts the reload. Otherwise two page-1 requests could overlap, and the first would be wasted because its answer is ignored.

I leave the empty view visible while the reload runs. The user may see the empty text for a moment, but if the reload returns an error code or no list at all, the dialog is left in a sensible state rather than with a blank area. `SettingActivity` creates the fragment through its no-argument constructor, which does not change, and all the new state is private.

A test with a fake server should pin down four cases. With 25 entries, removing the first 10 rows must lead to a request with `skip` 0 and then 10 visible rows. With 4 entries, removing all of them must send no further list request. With 10 entries, there must be exactly one more list request, and the empty view must remain. Finally, a load-more answer that is held back until after the reload has started must leave the reloaded rows untouched.

@@ -59,6 +59,21 @@
      * empty first result keeps both refresh and load-more asking from skip 0.
      */
     private var pageNum = 1
+    /**
+     * Whether the last page received was full, so the server may hold entries that are not loaded
+     * yet.
+     */
+    private var mayHaveMore = false
+    /**
+     * Goes up each time the loaded rows run out and the list is reloaded. A list response that
+     * was requested under an older number is ignored.
+     */
+    private var listGeneration = 0
+
+    companion object {
+        /** Entries requested per page. */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle must take effect before the dialog is created, so it is called at the start of
@@ -120,8 +135,10 @@
             // Pages hold 10 entries; a later page skips the rows loaded so far, which stay right
             // after a row was removed.
             skip = if (pageNum == 1) 0 else dataList.size
-            count = 10
-        }
+            count = PAGE_SIZE
+        }
+        // Captured now, so that the callback can tell whether the list was reloaded meanwhile.
+        val generation = listGeneration
 
         OkHttpUtils.postString()
             .url("https://api.service.example/Service/GetUserRelationList")
@@ -141,11 +158,15 @@
 
                 override fun onResponse(response: String, id: Int) {
                     Logger.d(response)
+                    // The loaded rows ran out after this request was sent and a reload is on its
+                    // way or done, so these rows no longer fit the list.
+                    if (generation != listGeneration) return
                     val list = Gson().fromJson(response, UserList::class.java)
                     // A code other than 200 leaves the list and views untouched. A null result
                     // keeps the data, but dataList is still passed to the adapter again.
                     if (list.code == 200) {
                         list.result?.let {
+                            mayHaveMore = it.size >= PAGE_SIZE
                             if (pageNum == 1) {
                                 if (it.isEmpty()) {
                                     binding.tvEmpty.visibility = View.VISIBLE
@@ -214,8 +235,15 @@
                         }
 
                         // The empty view is checked again after each removal, so removing the last
-                        // row shows it.
+                        // row shows it, at least until a reload brings further entries.
                         if (dataList.size == 0) {
+                            // Only the loaded rows are used up; the server may hold more. index is
+                            // checked so that a repeated tap on the last row reloads only once.
+                            if (index >= 0 && mayHaveMore) {
+                                listGeneration++
+                                pageNum = 1
+                                getUserRelationShipNet()
+                            }
                             binding.tvEmpty.visibility = View.VISIBLE
                             binding.rlvData.visibility = View.GONE
                         } else {
